The expenditure records list never shows that it has reached the end. The footer keeps offering "load more" after every row is on screen, so the only sign of the end is a short toast after a pointless pull. Also, if a refresh returns an empty first page, the rows from the earlier load stay visible as if they still existed. The list should show its end in the footer as soon as every counted row is loaded. A refresh should make loading possible again, and an empty first page should leave the list empty.

The fragment keeps a page counter, the list it shows, and `mTotal`, which is the server's row count from the last "200" response. Load-more is already gated on that count. `onLoadMore` raises `mCurrentPage` and compares `recordsOfExpenditureList.size()` with `mTotal`. If the list is already full, it lowers the page again, shows a toast and calls `finishLoadMore()`. So the fragment does know when nothing remains. It just never tells the refresh layout, so the footer keeps acting as if more rows might come.

Take a first page of 15 rows with a reported total of 15. The response sets `mTotal` to 15 and `addData` fills the list with 15 rows. The footer still looks loadable. A pull-up raises the page to 2, finds that 15 is not below 15, drops back to 1 and shows the toast. This happens on every pull. The user only learns there is nothing more by trying, and the pull animation runs each time.

There is a second gap in `onResponse`. Only a non-null, non-empty `data` list reaches `addData`, and the comment in `addData` says openly that an empty page 1 never gets there and leaves the old rows in place. After a refresh whose answer is an empty list, the screen keeps the rows from before. Those rows may no longer exist, and the user cannot tell. A later page that comes back empty is also silently ignored. The page counter stays raised, so the next load-more asks for the page after the empty one.

SmartRefreshLayout already models this state. `setNoMoreData(boolean)` switches the footer into its "no more data" look and stops it firing load-more. `finishLoadMoreWithNoMoreData()` ends a running load and sets that state in one call. The file already uses this layout and its listener types, so I need no new dependency. The change only has to decide at the right moments whether the list is complete.

The natural moment is a successful "200" response, because that is where `mTotal` and the list size both change. I add a small private helper. It sets the footer's no-more-data flag to whether the list size is at least `mTotal`, and it clears the flag otherwise. The check is the exact inverse of the `size() < mTotal` test in `onLoadMore`, so whenever the helper runs, the footer and the load-more gate agree. I call the helper after `addData` on a non-empty page and after clearing the list on an empty first page.

I considered setting the flag only when a page comes back shorter than the requested 15 rows. That duplicates the page size hard-coded as "15" in `initData`. It also misjudges the case where the total is an exact multiple of 15. The server total is already kept for this purpose, so comparing against it is the more reliable signal.

For the empty first page, the `mCurrentPage == 1` branch in `onResponse` clears `recordsOfExpenditureList`, hands it to the adapter with `setData`, and calls `notifyDataSetChanged()`. This matches what `addData` does for page 1, minus the `addAll`. I keep it in `onResponse` rather than let `addData` accept an empty list. That keeps `addData` meaning "add rows", which is how its two branches read. I also rewrite the comment in `addData` that claims an empty page 1 leaves stale rows, since it would become false.

A later page that comes back empty although the total promised more is a server inconsistency. Leaving the footer loadable would let the user pull into the same empty page forever. In that branch I lower `mCurrentPage` so the next try asks for the same page again. This matches how errors and offline attempts already undo the increment, as the file header describes. I then force the no-more-data state directly instead of going through the helper. The helper would see the list still below `mTotal` and clear the flag.

Refresh has to undo all of this. Once the footer is in its no-more-data state, the user can still pull down. That refresh may bring a larger total, so `onRefresh` now resets the flag to false before `initData()`. If the refresh then fails or the device is offline, the footer stays loadable. `onLoadMore` still catches the full-list case with its existing size check and toast. A successful refresh puts the right state back through the helper.

In the `onLoadMore` else-branch, `finishLoadMore()` becomes `finishLoadMoreWithNoMoreData()`. That branch only runs when the fragment has just confirmed the list is full, so the footer should switch state there as well. The toast and the page decrement stay exactly as they are. That path can still run after an offline refresh reset the flag, and there the toast comes along with the footer switching state.

The rest is unchanged. A non-"200" code still shows the message and calls `MyUtils.setStatus`. I do not touch the no-more-data flag there, because such a response says nothing about how many rows exist. `onError`, the offline branch of `initData`, the request id 56, the "15" page size and the type string sent to the server are all unchanged. Callers only build the fragment through the int constructor, and that signature does not change.

Two examples under the new lines. First, a first page of 15 rows with a total of 15. `addData` fills the list and the helper sees 15 >= 15, so the footer shows its end right away and load-more no longer fires. Before, the footer looked open and every pull produced the toast. Second, a refresh whose response is code "200", total 0 and an empty data list. `mTotal` becomes 0, the list is cleared and the adapter redrawn, and the helper sees 0 >= 0, so the footer shows the end. Before, the old rows stayed on screen and the footer stayed loadable.

A test should check several things. After a full first page, the layout reports no more data. After a partial first page, for example 15 of 30, it does not. A refresh clears the flag before the request goes out. An empty first page leaves the adapter with an empty list. An empty second page returns `mCurrentPage` to 1 and sets the flag. It should also check that a non-"200" response leaves both the list and the flag as they were.

@@ -4,7 +4,8 @@
  * and load-more listeners. Each request is id 56 for 15 rows, with the mapped type as a string,
  * and is skipped when the network is down. Page 1 replaces the list and later pages append to it.
  * Errors, being offline, or running out of rows undo the page increment so the next try asks for
- * the same page.
+ * the same page. Once the list holds every row the server counts, the footer shows its
+ * no-more-data state; a refresh makes it loadable again, and an empty first page empties the list.
  */
 package com.su.coal.mall.activity.mine.frag;
 
@@ -41,7 +42,7 @@
     SmartRefreshLayout srl_records_of_expenditure_rag;
     /**
      * mType holds the raw argument until initView remaps it; mTotal is the server total from the
-     * last "200" response.
+     * last "200" response, and it also decides whether the footer shows the end of the list.
      */
     private int mCurrentPage = 1, mType, mTotal = 0;
     private List<RecordAndExpendBean> recordsOfExpenditureList;
@@ -156,10 +157,22 @@
                 // Comparing from the literal keeps a null code from throwing.
                 if ("200".equals(baseBean.getCode())) {
                     mTotal = baseBean.getTotal();
-                    if (baseBean.getData() != null) {
-                        if (((List) baseBean.getData()).size() > 0) {
-                            addData((List) baseBean.getData());
-                        }
+                    List list = (List) baseBean.getData();
+                    if (list != null && list.size() > 0) {
+                        addData(list);
+                        updateNoMoreData();
+                    } else if (mCurrentPage == 1) {
+                        // An empty first page means nothing is on record, so rows from an earlier
+                        // load are dropped instead of left in place.
+                        recordsOfExpenditureList.clear();
+                        recordsOfExpenditureAdapter.setData(recordsOfExpenditureList);
+                        recordsOfExpenditureAdapter.notifyDataSetChanged();
+                        updateNoMoreData();
+                    } else {
+                        // A later page came back empty although the total promised more: the next
+                        // try asks for the same page, and the footer stops offering to load.
+                        mCurrentPage--;
+                        srl_records_of_expenditure_rag.setNoMoreData(true);
                     }
                 } else {
                     // Any code other than "200" shows the server message and passes the code to
@@ -176,6 +189,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mCurrentPage = 1;
+                // A refresh may bring a larger total, so the footer is made loadable again.
+                srl_records_of_expenditure_rag.setNoMoreData(false);
                 initData();
             }
         });
@@ -190,7 +205,7 @@
                 } else {
                     mCurrentPage--;
                     makeText("\u6682\u65e0\u66f4\u591a\u5566\uff01");
-                    srl_records_of_expenditure_rag.finishLoadMore();
+                    srl_records_of_expenditure_rag.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -198,7 +213,7 @@
 
     private void addData(List<RecordAndExpendBean> list) {
         // Refresh does not clear the list, so on page 1 the old rows stay until data arrives; an
-        // empty page 1 never reaches here and leaves them in place.
+        // empty page 1 never reaches here and is cleared in onResponse instead.
         if (mCurrentPage == 1) {
             recordsOfExpenditureList.clear();
             recordsOfExpenditureList.addAll(list);
@@ -212,4 +227,12 @@
         }
     }
 
+    /**
+     * Puts the footer into its no-more-data state once the list holds every row the server counts,
+     * and takes it out of that state otherwise; the test is the inverse of the one in onLoadMore.
+     */
+    private void updateNoMoreData() {
+        srl_records_of_expenditure_rag.setNoMoreData(recordsOfExpenditureList.size() >= mTotal);
+    }
+
 }
